The splash tests leave gaps around the move to MainActivity. With quotes ignored, only the hidden card is checked, so a splash that hides the card and then never goes anywhere still passes. With quotes shown, nothing checks that the splash waits before moving on, so a quote that flashes past also passes. Nothing covers a user who turns quotes off and then on again. The tests should show that every splash ends in exactly one start of MainActivity, that a quote stays up first, and that quotes come back once they are allowed again.

The quote test checks that cvQuote is visible and tvQuote has text, then idles the main looper for two seconds and checks that MainActivity is the next started activity and that the splash is finishing. The ignored-quotes test commits ignore.quotes as true, builds the splash and checks that cvQuote is GONE. That last check is all it does, so the hand-off, which matters most to someone who does not want quotes, goes untested in exactly that mode.

Take ignore.quotes set to true and imagine a splash whose hand-off only happens on the path that shows a quote. Under the present lines the card is GONE and the test passes, although the user would be stuck on an empty screen. Once the ignored case also follows the hand-off, nextStartedActivity is null after two idled seconds, reading its component fails, and the test goes red. With a correct splash the class name equals that of MainActivity and the test passes as before.

The quote case has the opposite gap. The comment there says the hand-off is posted with a delay, but the assertions only look after the two seconds have gone by. If the delay dropped to zero, MainActivity would still be the started activity at that point and the test would still pass, while nobody could read the quote. I want to look at the splash straight after setup as well: it must not be finishing and nothing may have been started. With a zero delay, setup probably runs the posted hand-off already, so one of those two checks would catch it.

I keep the early checks out of the ignored case on purpose. With no quote to read, the splash may reasonably move on at once, and nothing in these tests promises a wait there. Demanding one would pin down behaviour that nobody needs. What both modes must share is the end state, so the common part is only that the splash reaches MainActivity within the same two seconds. The comment beside the idling has to say that the hand-off may be delayed, since it now serves both modes.

Since three tests need that end state, I put it in one private helper rather than copying the looper call and the assertions. The helper also asks for nextStartedActivity a second time and expects null, because each read takes the next recorded start off the queue. Today a splash that launched MainActivity twice would satisfy the single read; with the second read it fails. The order matters: the class name has to be checked first, then the empty queue, then isFinishing.

The third case is a preference that goes to true and then back to false. The present tests only cover the key being absent and the key being true. A splash that hid the card merely because the key exists would pass both. After true and then false the key holds false, so the new case expects the card to be VISIBLE, tvQuote to be non-blank and the hand-off to follow. I write both values rather than only false so that the test mirrors a user who changes their mind.

Writing the preference now happens three times, so it also moves into a small helper that takes the value. The call stays commit and not apply, and its comment moves with it, because the splash reads the value while it is being set up. The key string stays ignore.quotes exactly as it is. Building the activity stays inline, since it is a single line and reads clearly in each test.

No existing check is lost: the two-second idle, the class name comparison and the isFinishing assertion carry over into the helper. Around them, the opening comment that speaks of two other tests becomes false and has to describe the three preference states, and assertFalse and assertNull need importing. The main thing still to confirm is that SplashActivity does move on within two seconds when quotes are ignored. I expect it does, and if it does not, the test has found a real defect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application's start and the quote splash. The first test checks that
  * the Koin and Injekt graphs, the uncaught-exception logger and the thumbnail sizes are in place
- * as soon as the app has booted. The other two tests drive SplashActivity with and without the
- * preference that hides quotes.
+ * as soon as the app has booted. The other tests drive SplashActivity with the preference that
+ * hides quotes unset, switched on and switched off again, and follow each splash to MainActivity.
  */
 package org.ralnerel.mangareader
 
@@ -11,7 +11,9 @@
 import androidx.preference.PreferenceManager
 import androidx.work.WorkerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,19 +52,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cvQuote).visibility)
         assertTrue(splash.findViewById<TextView>(R.id.tvQuote).text.isNotBlank())
-        // The hand-off to MainActivity is posted with a delay, and idling two seconds of the main
-        // looper runs it. After that the splash has started MainActivity and is finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The hand-off is posted with a delay, so the quote stays up until the main looper moves on.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHandsOnToMain(splash)
     }
 
     @Test
     fun splashHidesTheQuoteCardWhenQuotesAreIgnored() {
+        ignoreQuotes(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.cvQuote).visibility)
+        assertHandsOnToMain(splash)
+    }
+
+    @Test
+    fun splashShowsAQuoteAgainWhenQuotesAreNoLongerIgnored() {
+        ignoreQuotes(true)
+        ignoreQuotes(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cvQuote).visibility)
+        assertTrue(splash.findViewById<TextView>(R.id.tvQuote).text.isNotBlank())
+        assertHandsOnToMain(splash)
+    }
+
+    /** Stores the preference that hides quotes. */
+    private fun ignoreQuotes(ignore: Boolean) {
         // commit writes synchronously, so the value is in place before the splash reads it while
         // being set up.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ignore.quotes", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cvQuote).visibility)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ignore.quotes", ignore).commit()
+    }
+
+    /** Checks that the splash starts MainActivity exactly once and then goes away. */
+    private fun assertHandsOnToMain(splash: SplashActivity) {
+        // The hand-off may be posted with a delay, and idling two seconds of the main looper runs
+        // it. After that the splash has started MainActivity and is finishing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 }
